The main screen always opens on the literature page. Code that starts it cannot ask for the personal page instead, even when that is where the user should land, for example after choosing a language. Callers should be able to name the starting page when they launch the screen. If an already running instance is brought back with such a request, it should switch to that page. A launch that names no page, or an unknown one, must behave exactly as today, so the existing plain launches keep opening on the literature page.

The activity builds a two-page ViewPager in onCreate, with DocumentFragment at index 0 and MeFragment at index 1. It then calls setCurrentItem(0) and selectDocument() unconditionally. Whatever intent started the activity, the first thing the user sees is the document page with the document tab highlighted. Nothing in the class reads the launching intent, so a caller has no means of opening the "me" page directly.

That is a real gap for this screen. The program launches MainActivity from at least two places: the splash screen and the language selection screen. The language screen is probably reached from the personal page. After a language change it starts MainActivity again, and the user is dropped back on the literature tab instead of where they were. Other future entry points, such as a notification about the user's profile, would hit the same wall. The fix belongs here, because only this activity knows its page order.

I want a small, explicit contract: one public intent extra naming the page, and two public page constants whose values are the existing indices, 0 and 1. Making the indices named constants also lets the rest of the class stop using bare 0 and 1. That matters because the onCreate comment already says the list order fixes those indices "throughout". I also want a static factory that builds a correctly filled intent, so callers do not hand-assemble the extra and its key. The new methods take a Context and return an Intent, so android.content.Context and android.content.Intent need importing.

I considered a boolean extra like "open me page", since there are only two pages. An integer page index is barely more work, matches what ViewPager.setCurrentItem takes, and does not need a second flag if a third page ever appears. I also considered a string extra. That would need mapping code for no benefit, since the indices are already the natural identity of the pages.

In onCreate the starting page comes from the intent through a small reader method. The reader returns a fallback when the intent is null, when it lacks the extra, or when the value is neither the document nor the me constant. For onCreate the fallback is the document page, so every existing launch gets exactly what it gets today: the splash and language screens currently pass a bare Intent with no extras. The page is then passed to setCurrentItem and to a new selectPage dispatcher, which calls selectMe for the me page and selectDocument otherwise.

An important ordering detail stays intact. The page-change listener is still registered only after the first setCurrentItem, so the initial selection never reaches onPageSelected. selectPage is called directly instead, mirroring the old direct selectDocument call. The titles are still null at that moment, because onResume fills them. I keep the comment saying so, widened from titleDocument to both titles, since selectMe can now run here too. onResume already chooses between titleDocument and titleMe from viewpager.getCurrentItem(), so it shows the right title for whichever page the intent chose. I only change its comparison from the literal 0 to the document constant.

Take an intent carrying the extra with value 1 as an example. Under the present lines the extra is ignored. The pager shows item 0, selectDocument highlights the document tab, and onResume sets the title to titleDocument, "红手环" with the Chinese strings. Under the new lines the reader returns 1, the pager shows the me page, and selectMe highlights the me tab in #1B9BFF. onResume then sees getCurrentItem() as 1 and sets titleMe, "个人信息" or "Personal Center" depending on SP_LANGUAGE.

Now an intent whose extra holds 7, or -1. Today it is ignored anyway. With the new code the reader rejects any value other than the two constants and falls back, so the activity opens on the document page as before. Without that check, setCurrentItem would clamp 7 to the last page on its own. selectPage would then treat 7 as "not me" and highlight the document tab while the pager shows the me page, leaving tab and page out of step. Validating in one place avoids that.

The second entry path is onNewIntent. It only runs when an existing instance is reused, which depends on the launch mode or intent flags; the manifest probably uses the standard mode today. For that case I override onNewIntent, call setIntent so getIntent stays current, and read the extra with the currently shown page as the fallback. A reuse without the extra therefore leaves the user where they are. It does not yank them back to the document page. I call setCurrentItem and then selectPage directly, the same pattern the tab click uses. If the page actually changes, the attached listener also fires onPageSelected, but both routes do the same thing, so the repeat is harmless. onResume follows onNewIntent in the lifecycle and reapplies the language strings.

onClick and the listener's onPageSelected switch move to the named constants, and onClick goes through selectPage. Behaviour there is unchanged. A tap on a tab still sets the item and selects explicitly, which keeps covering the case where the tab is already current and ViewPager reports no change. The back-key logic with its 2000 ms window is unrelated and stays as it is. Existing callers of onKeyDown therefore get the same true result for a back press.

The file header describes the class for readers. I extend it with one sentence saying that the launching intent can choose the starting page. Its other claims remain accurate: taps and swipes still end in selectDocument or selectMe, now sometimes via selectPage.

Edge cases worth naming: a null intent is guarded in the reader, even though Android always supplies one to onCreate. An extra stored as a different type makes getIntExtra return the fallback, which lands on the same safe default. Rotation is not affected by the new code path in a way that matters. The original intent is read again and gives the same starting page, and ViewPager's own saved state then restores the page the user had moved to, through the listener as before.

A test should pin down several cases. A plain launch with no extra opens on page 0 with the document tab selected. A launch with the extra set to the me constant opens on page 1, with the me tab selected and the me title after onResume. An out-of-range value falls back to page 0. onNewIntent with the extra switches pages, and onNewIntent without it keeps the current page. Existing back-key assertions should keep passing untouched.

@@ -3,10 +3,13 @@
  * Tab taps and page swipes both end in selectDocument or selectMe, which set the title and
  * highlight the chosen tab. onResume picks English or Chinese strings from the SP_LANGUAGE
  * preference and reapplies the title for the current page. The back key needs two presses within
- * 2000 ms to exit.
+ * 2000 ms to exit. The launching intent may name the starting page through EXTRA_PAGE; without
+ * it the document page opens.
  */
 package com.bradalio.ste.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,20 @@
  * 主页面
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show when the activity opens: PAGE_DOCUMENT or PAGE_ME.
+     * A missing or unknown value opens the document page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 文献页
+     */
+    public static final int PAGE_DOCUMENT = 0;
+    /**
+     * 我的页
+     */
+    public static final int PAGE_ME = 1;
 
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
@@ -67,25 +84,67 @@
      */
     private long exitTime=0;
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context the caller
+     * @param page    PAGE_DOCUMENT or PAGE_ME
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
 
-        // List order fixes the page indices used throughout: 0 is the document page, 1 the me
-        // page.
+        // List order fixes the page indices used throughout: PAGE_DOCUMENT (0) is the document
+        // page, PAGE_ME (1) the me page.
         list = new ArrayList<>();
         list.add(new DocumentFragment());
         list.add(new MeFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        // titleDocument is still null at this point, so onResume sets the real title afterwards.
-        selectDocument();
-        // The listener is added after setCurrentItem(0), so that initial selection never reaches
-        // onPageSelected.
+        // A caller can ask for a starting page through EXTRA_PAGE; without it the document page
+        // opens as before.
+        int page = readPage(getIntent(), PAGE_DOCUMENT);
+        viewpager.setCurrentItem(page);
+        // The titles are still null at this point, so onResume sets the real title afterwards.
+        selectPage(page);
+        // The listener is added after the first setCurrentItem, so that initial selection never
+        // reaches onPageSelected.
         viewpager.addOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (single-top or single-task launch).
+        // Without EXTRA_PAGE the page that is showing stays; onResume runs next and refreshes
+        // the texts.
+        int page = readPage(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(page);
+        selectPage(page);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to fallback when it is missing or names no
+     * page.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page != PAGE_DOCUMENT && page != PAGE_ME) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -110,7 +169,7 @@
 
         // The title follows the current page, so coming back to this activity keeps the title of
         // the page that was showing.
-        if (viewpager.getCurrentItem()==0) {
+        if (viewpager.getCurrentItem() == PAGE_DOCUMENT) {
             tvTitle.setText(titleDocument);
         } else {
             tvTitle.setText(titleMe);
@@ -126,13 +185,25 @@
             case R.id.ll_document:
                 // The direct select call also covers a tap on the tab that is already current,
                 // when ViewPager reports no page change.
-                viewpager.setCurrentItem(0);
-                selectDocument();
+                viewpager.setCurrentItem(PAGE_DOCUMENT);
+                selectPage(PAGE_DOCUMENT);
                 break;
             case R.id.ll_me:
-                viewpager.setCurrentItem(1);
-                selectMe();
+                viewpager.setCurrentItem(PAGE_ME);
+                selectPage(PAGE_ME);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab and sets the title for the given page; anything but PAGE_ME counts as
+     * the document page.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_ME) {
+            selectMe();
+        } else {
+            selectDocument();
         }
     }
 
@@ -185,10 +256,10 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DOCUMENT:
                     selectDocument();
                     break;
-                case 1:
+                case PAGE_ME:
                     selectMe();
                     break;
             }
